The sync that runs after the article list selection gets confused when the same item appears more than once among the selections. If an item is selected twice, it is saved twice and filed into its category twice. If an item has one hidden and one visible selection, its saved entry is deleted and then appended again at the end of the list. That reorders the user's list for no reason.

Each item, identified by type and id, should be decided once. It stays or is added if any of its selections is visible. It is removed only if none is visible. It is saved at most once.

The run method reconciles two lists. The first is the selections returned by ArticleListAdapter2.getSelectedItems. The second is the saved list from the application's getTasks. Today both passes scan one list inside a loop over the other, comparing entries by type and id.

The first pass walks the saved list backwards. For each saved entry it scans the selections from the end and removes the entry through removeTask as soon as it meets a matching selection that is not visible. It never asks whether another selection for the same item is visible.

The second pass reads feavoriteSize before it starts appending. So each visible selection is compared only with entries that were saved before the loop began, never with those it has just appended.

Both choices go wrong as soon as the selection list holds the same type and id more than once. Take a saved list holding item A (type 1, id 5) and selections [A hidden, A visible]. The first pass meets the visible selection at j = 1, which fails the test, then the hidden one at j = 0, so it removes A. The second pass then sees an empty saved list, skips the hidden selection and appends a copy of the visible one, calling AppUtils.addToCategory again. The net result is that A survives, but it moves to the end of the list and is filed into its category a second time. Now take an empty saved list and selections [B visible, B visible]. feavoriteSize is 0, so neither selection finds B, and both are appended. The saved list ends up with two B entries, and addToCategory is called twice.

The cause is that the code decides per selection, not per item. So I want to fold the selections into one decision per type and id before touching the saved list. I considered fixing the two symptoms where they sit. In the first pass, that would mean continuing the inner scan to look for a visible twin. In the second pass, it would mean re-reading favorites.size() on each step. Both patches would keep the nested scans and spread the rule across two places. A LinkedHashMap keyed by type and id states the rule once. It keeps the order in which items first appear among the selections, and it turns both passes into lookups instead of inner loops.

The folding rule is that the first selection for a key is kept, unless it is hidden and a later one is visible, in which case the visible one replaces it. A re-put into a LinkedHashMap keeps the key's original position, so the order is unchanged. An item therefore counts as visible if any of its selections is, and the copy that gets saved is taken from the first visible selection. That matches the net outcome the present code reaches for A, without deleting and re-adding the entry. Under the new lines, A stays where it is and addToCategory is not called for it. B is appended once and filed once.

The key is a string of the type, a colon and the id, built by a small private static helper. The separator keeps type 1 with id 23 apart from type 12 with id 3. A negative id still produces a distinct string. I am keeping the key private so nothing outside depends on its format, and nothing stored uses it.

The first pass stays backwards and keeps calling removeTask(i) on the application. The existing code already assumes that this shrinks the same list that getTasks returned, because it goes on to append to and persist favorites. I am not changing that assumption. For the second pass I build a HashSet of the keys still saved after removals. Each visible resolved item is appended only when adding its key to that set succeeds, so a later duplicate can never slip in.

One difference is that the old second pass appended items in the order of their first visible selection. The new one appends in the order in which each key first appears among the selections. These differ only when an item's first selection is hidden and a later one is visible. Entries already saved twice are left alone, as before. Removal still strips every copy whose item resolves to hidden.

Several things outside the two passes stay as they are. The outer check that the selections are non-null and non-empty is unchanged. So are the calls to replaceCategories, the notifyDataSetChanged broadcast, the interrupt and clearSyncThread calls, and the clearing of the selections. MainModuleActivity still constructs the thread with new NotificationSyncThread(this). The header comment and the comment about reading the size before appending no longer describe the behaviour, so I am rewriting them. The import list needs HashSet, LinkedHashMap, Map and Set.

A test should pin down four cases. A saved item with both a hidden and a visible selection keeps its position and is not refiled. An unsaved item selected twice as visible is appended once. An item whose selections are all hidden is removed. Unrelated saved entries keep their relative order.

@@ -1,9 +1,9 @@
 /*
  * Reconciles the application's saved item list with the items selected in ArticleListAdapter2,
- * then stores and announces the result. Selections are matched to saved entries by type and id.
- * The first pass removes saved entries whose matching selection is not visible. The second pass
- * appends every visible selection not already saved. All of this runs only when the selection list
- * is non-empty.
+ * then stores and announces the result. Selections are first folded into one decision per type and
+ * id: an item counts as visible when any of its selections is visible. The first pass removes saved
+ * entries whose item resolved to not visible. The second pass appends each visible item not already
+ * saved, at most once. All of this runs only when the selection list is non-empty.
  */
 package com.garvavel.ui;
 
@@ -16,6 +16,10 @@
 import com.garvavel.manager.GarvaVelManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class NotificationSyncThread extends Thread {
 
@@ -30,46 +34,37 @@
 		ArrayList<LocalItem> favorites = ((GarvaVelApplication) activity
 				.getApplication()).getTasks();
 		if (markers != null && !markers.isEmpty()) {
-			int markerSize = markers.size();
+			// Several selections may name the same item. They are folded into one decision per
+			// type and id, kept in the order the item first appears; the first visible selection
+			// wins over any hidden one and is the one that gets saved.
+			LinkedHashMap<String, LocalItem> resolved = new LinkedHashMap<String, LocalItem>();
+			for (int i = 0; i < markers.size(); i++) {
+				LocalItem marker = markers.get(i);
+				String key = keyOf(marker.type, marker.id);
+				LocalItem known = resolved.get(key);
+				if (known == null || (!known.visible && marker.visible)) {
+					resolved.put(key, marker);
+				}
+			}
 			// Walking backwards means removing at index i never shifts the entries still to be
 			// visited.
 			for (int i = favorites.size() - 1; i >= 0; i--) {
-				int type = favorites.get(i).type;
-				long id = favorites.get(i).id;
-				for (int j = markerSize - 1; j >= 0; j--) {
-					int type2 = markers.get(j).type;
-					long id2 = markers.get(j).id;
-					boolean visiable = markers.get(j).visible;
-					if (type2 == type && id2 == id && !visiable) {
-						((GarvaVelApplication) activity.getApplication())
-								.removeTask(i);
-						break;
-					}
+				LocalItem decision = resolved.get(keyOf(favorites.get(i).type,
+						favorites.get(i).id));
+				if (decision != null && !decision.visible) {
+					((GarvaVelApplication) activity.getApplication())
+							.removeTask(i);
 				}
 			}
-			boolean exist;
-			// The size is read before appending, so each selection is compared only with entries
-			// saved before this loop began.
-			int feavoriteSize = favorites.size();
-			LocalItem marker;
-			for (int i = 0; i < markerSize; i++) {
-				int type = markers.get(i).type;
-				long id = markers.get(i).id;
-				boolean visiable = markers.get(i).visible;
-				marker = markers.get(i);
-				if (!visiable) {
-					continue;
-				}
-				exist = false;
-				for (int j = feavoriteSize - 1; j >= 0; j--) {
-					int type2 = favorites.get(j).type;;
-					long id2 = favorites.get(j).id;
-					if (type == type2 && id == id2) {
-						exist = true;
-						break;
-					}
-				}
-				if (!exist) {
+			// Keys of the entries that survived the first pass. Each appended item joins this set,
+			// so an item selected more than once is still saved only once.
+			Set<String> saved = new HashSet<String>();
+			for (int i = 0; i < favorites.size(); i++) {
+				saved.add(keyOf(favorites.get(i).type, favorites.get(i).id));
+			}
+			for (Map.Entry<String, LocalItem> entry : resolved.entrySet()) {
+				LocalItem marker = entry.getValue();
+				if (marker.visible && saved.add(entry.getKey())) {
 					// A copy of the selection is saved, and the selection is also filed into its
 					// category through AppUtils.
 					favorites.add(new LocalItem(marker));
@@ -90,4 +85,10 @@
 			AppUtils.doNothing();
 		}
 	}
+
+	// Items are matched by type and id together; the separator keeps, say, type 1 id 23 apart
+	// from type 12 id 3.
+	private static String keyOf(int type, long id) {
+		return type + ":" + id;
+	}
 }
